The header rule tests cover only the easy paths. A number of minutes is checked only with <=, never with =. Nothing checks that <= holds at exactly the limit, and day is never used as a limit. Nothing shows what TD rules do on a header with no TD record, or what an empty header does. Lower case is tried only for a bare SG, and comma lists only with two operands. The tests should pin each of these behaviours, so that a change to how rules parse or compare durations cannot slip through unnoticed.

The header comment of the test class describes three kinds of rule operand. A bare code tests that the record is present. TD takes = or <= with a duration. Comma-separated operands must all hold. The existence test builds headers from VV, SG and TD lines and checks that a bare VV or SG matches only the header that has the record. It also checks one lower-case spelling, sg. The tally test builds m15, hr and day headers and makes six assertions: three on =, three on <=. The operands test tries one passing pair and two failing pairs, and the syntax test checks null, a thrown exception and the message prefix.

The gaps all sit inside behaviour the class already promises. The comment in the tally test says a duration may be "a name, an axis label or a number of minutes". Yet the only number used is 60, with <=, on the m15 header, where 15 is comfortably below the limit. So no assertion would notice if = ignored numbers. None would notice if <= quietly became <, because the only <= cases that pass are either far under the limit or a named duration equal to itself. day never appears as a limit, only as a header value that fails "TD <= hr".

Absence is not covered either. Every TD rule runs against a header that has a TD record. A TD rule evaluated on a header without one could throw, could match by default, or could compare against some zero duration. "TD <= 60" is the nasty case, since a missing duration read as zero would satisfy it. The existence test never tries a header with no records at all, and it never checks TD as a bare code.

I want to add cases and one new test method rather than rewrite the existing ones. The existing assertions are correct and I must not loosen any of them. New checks go next to the ones they extend. In the tally test that means = with minutes, and <= at the limit and one minute under it. Missing-record behaviour gets its own method, because it is a separate promise from how durations compare. Lower case across every kind of operand also gets its own method, rather than being scattered into the existing methods.

Concretely, for the m15 header, "TD = 15" must be true and "TD = 60" false. "TD <= 15" must be true because <= includes the duration itself, and "TD <= 14" false because fifteen minutes exceeds fourteen. Today none of these strings is asserted at all. Afterwards they pin both the numeric path of = and the inclusive bound of <=. For the hr header, "TD = 60" must be true, which ties the name to its minute count. "TD <= day" must hold for the m15, hr and day headers alike, the last again being the equal case.

For a header built only from "VV speed,length", the new method expects "TD", "TD = hr", "TD <= day" and "TD <= 60" all to be false. A header built with no lines at all must fail bare VV, SG and TD. These encode the rule that a record a rule names but the header lacks never matches. I add that sentence to the class comment, together with the inclusive <= and the three spellings of a duration, so that the comment still matches what the tests check. I also note that codes may be written in lower case, since the new method relies on that for td and vv as well as sg.

The operands test gets longer lists and a reversed order. "TD <= hr, SG" and "SG, TD <= day, TD = hr" must hold on the located header. "SG, TD <= day, TD = m15" must fail on its last operand, and "TD = hr, SG, VV" on a missing VV at the end. These catch an implementation that checks only the first two operands or stops at the first success. I keep the ", " separator the existing cases use instead of guessing how whitespace is trimmed.

In the syntax test I add two cases. The first is "TD <= fortnight", so that an unknown duration name throws after <= as it does after =. The second is "SG, TD = hr, XX" through addRules, where the unknown code comes last. It must still throw with a message starting with "Syntax error in operand", the same prefix the existing assertion uses. That shows a bad operand is not lost just because the earlier ones parsed.

Nothing outside the test file needs to change. Every call goes through the existing header and matches helpers or through addRule and addRules, as the file already does. No imports are needed, since assertFalse, assertTrue and assertThrows are already imported. If any new expectation fails, that points at a real disagreement between HeaderMatchRuleSet and the behaviour the class comment describes, not at the test harness.

@@ -3,7 +3,9 @@
  * line's two-letter code to EnumHeaderRecords and the text after the following space to its
  * setValues, and matches adds one rule string and asks shouldInclude. A bare code tests that the
  * record is present, TD takes = or <= with a duration, and operands separated by commas must all
- * hold.
+ * hold. A duration may be given as a name, an axis label or a number of minutes, <= includes the
+ * duration itself, and a header without the record a rule names never matches it. Codes may be
+ * written in lower case.
  */
 package solvedex.formats.reflect;
 
@@ -42,6 +44,11 @@
 		// Lower case sg matches too.
 		assertTrue(matches("sg", located));
 		assertFalse(matches("SG", vehicles));
+		// A header with no records satisfies no existence rule.
+		RawTrafficDataHeader empty = header();
+		assertFalse(matches("VV", empty));
+		assertFalse(matches("SG", empty));
+		assertFalse(matches("TD", empty));
 	}
 
 	@Test
@@ -58,6 +65,26 @@
 		assertTrue(matches("TD <= hr", hours));
 		// A day is longer than an hour.
 		assertFalse(matches("TD <= hr", days));
+		// A number of minutes works with = as well.
+		assertTrue(matches("TD = 15", quarterHours));
+		assertTrue(matches("TD = 60", hours));
+		assertFalse(matches("TD = 60", quarterHours));
+		// <= includes the duration itself, whether named or counted in minutes.
+		assertTrue(matches("TD <= 15", quarterHours));
+		assertFalse(matches("TD <= 14", quarterHours));
+		assertTrue(matches("TD <= day", days));
+		assertTrue(matches("TD <= day", hours));
+		assertTrue(matches("TD <= day", quarterHours));
+	}
+
+	@Test
+	void tallyDurationRulesFailWithoutATallyRecord() throws Exception {
+		RawTrafficDataHeader vehicles = header("VV speed,length");
+		assertFalse(matches("TD", vehicles));
+		assertFalse(matches("TD = hr", vehicles));
+		assertFalse(matches("TD <= day", vehicles));
+		// A missing duration is not treated as zero minutes.
+		assertFalse(matches("TD <= 60", vehicles));
 	}
 
 	@Test
@@ -67,6 +94,22 @@
 		assertFalse(matches("SG, TD = m15", located));
 		// VV is absent, so the pair fails.
 		assertFalse(matches("VV, SG", located));
+		// Order does not matter, and every operand counts however many there are.
+		assertTrue(matches("TD <= hr, SG", located));
+		assertTrue(matches("SG, TD <= day, TD = hr", located));
+		assertFalse(matches("SG, TD <= day, TD = m15", located));
+		assertFalse(matches("TD = hr, SG, VV", located));
+	}
+
+	@Test
+	void lowerCaseCodesWorkInEveryKindOfRule() throws Exception {
+		RawTrafficDataHeader located = header("SG -37.8,144.9", "TD hr");
+		assertTrue(matches("td", located));
+		assertTrue(matches("td = hr", located));
+		assertTrue(matches("td <= 60", located));
+		assertFalse(matches("td <= 15", located));
+		assertTrue(matches("sg, td <= hr", located));
+		assertFalse(matches("vv, sg", located));
 	}
 
 	@Test
@@ -80,5 +123,9 @@
 		assertTrue(ex.getMessage().startsWith("Syntax error in operand"), ex.getMessage());
 		// An unknown duration name throws instead of returning null.
 		assertThrows(Exception.class, () -> set.addRule("TD = fortnight"));
+		assertThrows(Exception.class, () -> set.addRule("TD <= fortnight"));
+		// A bad operand after good ones is still reported.
+		Exception late = assertThrows(Exception.class, () -> set.addRules("SG, TD = hr, XX"));
+		assertTrue(late.getMessage().startsWith("Syntax error in operand"), late.getMessage());
 	}
 }
